Running the candidate promotion step a second time fails even when the first attempt did its work. If an attempt stores LEADER with status SWITCHING but its result is lost, for example through a timeout, the next attempt is rejected with an unexpected role error. An overlapping attempt that finishes first produces a modify role error in the same way, and rollback has that second problem too. A repeated run or rollback should succeed when the record already holds exactly the state it wants to reach. Every other mismatch must still fail as it does today, because failover has to be resumable without hiding real conflicts.

The step moves the current cluster's record from CANDIDATE/SWITCHING to LEADER/SWITCHING. Before it writes, run requires the role it read to be exactly CANDIDATE, and the comment there says outright that a LEADER left by an earlier successful run stops the task. So the step cannot be run again after it has worked. The header presents this as a protection: a repeated or stale call fails instead of overwriting a different state. Half of that is right. A stale call must not overwrite anything, but a repeated call that finds its own result has nothing to overwrite.

This matters because storing the new role and reporting success are two separate moments. If the write lands and the attempt is then cut off, the record says LEADER/SWITCHING while whoever drives the task probably sees a failure. A retry reads LEADER, fails the requirement with MC_OCP_CLUSTER_UNEXPECTED_ROLE, and will do so every time, since nothing in the retry changes the record. The failover is stuck on a step that is in fact complete.

There is a narrower form of the same fault after the precondition. The cancel method is empty, so an attempt that has been given up on may well still be running. A second attempt can read CANDIDATE, lose to the first one's write, and then get false from compareAndSetRoleAndStatusIgnoreOffline. Today that false always becomes MC_OCP_CLUSTER_MODIFY_ROLE_FAILED, even though the stored pair is the wanted one. Rollback mirrors this: it reads LEADER/SWITCHING, another rollback demotes the record first, and the compare-and-set reports failure over a record that is already back at CANDIDATE/SWITCHING.

I want the test for "already done" to be the full target pair, role and status together. Rollback already recognises run's result by exactly that pair, so I am reusing a notion the class has. Accepting LEADER alone would be too loose: a LEADER record with some other status is not what this step writes, and passing over it would let the failover go on from a state nobody checked. The pair goes into one small private helper, isSwitchingAs, which takes the role as a parameter, so both directions and both moments ask the same question.

In run I check for LEADER/SWITCHING before the CANDIDATE requirement and return the context if it matches. The requirement itself stays as it is and still catches everything else. After a failed compare-and-set I read the record again and accept it only if it now holds the target pair; otherwise control falls through to the existing log line and the existing error. Rollback gets the same second look, with CANDIDATE as the target. Its entry condition keeps its meaning and is merely expressed through the helper.

One alternative is to loosen the compare-and-set, say by dropping the expected role or writing unconditionally. That would make repeats pass, but it would also throw away the protection the header rightly describes. Another is to leave a marker in the context after promotion, but a marker is lost in just the case that hurts, when the attempt dies before it returns. The stored record is the only witness that survives, so I rely on it.

Take a record that reads LEADER/SWITCHING when run starts. Under the present lines the requirement compares CANDIDATE with LEADER, gets false and raises the unexpected role error. Under the new lines isSwitchingAs returns true, an info line is logged and the context comes back with no write. Now take a record that reads CANDIDATE/SWITCHING but becomes LEADER/SWITCHING just before the compare-and-set. Today success is false and the modify role error follows; afterwards the second read finds the target pair and run returns normally. A LEADER record with a status other than SWITCHING fails the helper and still ends in the unexpected role error.

The second look only helps if getCurrentOcpCluster goes to the stored record on each call instead of handing back a copy kept in the context. The existing comments suggest that it does, but this still has to be checked. If it returned a kept copy, the second look would find the old pair and the error would be raised as now, so the worst case is no gain. One small side effect is that a failed compare-and-set now costs one more read, and if that read itself throws, its exception surfaces in place of the modify role error. The header and the precondition comment both promise failure on a repeat, so they have to be reworded as well.

Tests should pin the boundary from both sides. Run on LEADER/SWITCHING returns the context and never calls the compare-and-set, while run on LEADER with another status still raises the unexpected role error. With the compare-and-set returning false, run succeeds if the second read gives LEADER/SWITCHING and raises the modify role error if it still gives CANDIDATE/SWITCHING. Rollback needs the matching pair of cases with the roles swapped.

@@ -2,8 +2,9 @@
  * Promotes the current cluster's record from CANDIDATE to LEADER in its own metadb while keeping
  * status SWITCHING, and demotes it back on rollback. Both directions use a compare-and-set keyed
  * by MC_OCP_CLUSTER_CURRENT_ID. The new role and status pair is written only if the stored pair
- * still matches the expected one, so a repeated or stale call fails instead of overwriting a
- * different state.
+ * still matches the expected one, so a stale call never overwrites a different state. A repeated
+ * call in either direction succeeds without writing when the record already holds the exact pair
+ * it wants to reach. Any other mismatch in run, or on a failed compare-and-set, is an error.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ocp;
 
@@ -36,8 +37,14 @@
     public Context run(Context c) {
         OcpCluster currentOcp = getCurrentOcpCluster(c);
         Long currentId = Long.valueOf(c.get(ContextKey.MC_OCP_CLUSTER_CURRENT_ID));
-        // Precondition: the stored role must be exactly CANDIDATE. Any other role, including
-        // LEADER left by an earlier successful run, stops the task here.
+        // LEADER/SWITCHING is what an earlier attempt leaves behind when its result was lost, so
+        // there is nothing left to write.
+        if (isSwitchingAs(currentOcp, OcpClusterRole.LEADER)) {
+            log.info("Current ocp cluster {} is already LEADER, nothing to modify", currentOcp);
+            return c;
+        }
+        // Precondition: in all other cases the stored role must be exactly CANDIDATE. Any other
+        // role, including LEADER with a status other than SWITCHING, stops the task here.
         ExceptionUtils.require(OcpClusterRole.CANDIDATE.equals(currentOcp.getRole()),
                 ErrorCodes.MC_OCP_CLUSTER_UNEXPECTED_ROLE, currentId, currentOcp, OcpClusterRole.CANDIDATE);
         // The arguments are id, target role, target status, expected role and expected status, so
@@ -45,6 +52,12 @@
         boolean success = new OcpClusterOperationManager(currentOcp.getConnectProperties())
                 .compareAndSetRoleAndStatusIgnoreOffline(currentId, OcpClusterRole.LEADER,
                         OcpClusterStatus.SWITCHING, OcpClusterRole.CANDIDATE, OcpClusterStatus.SWITCHING);
+        // An earlier attempt may still have been in flight and promoted the record after it was
+        // read above. Read it again before treating the mismatch as a failure.
+        if (!success && isSwitchingAs(getCurrentOcpCluster(c), OcpClusterRole.LEADER)) {
+            log.info("Current ocp cluster {} was promoted to LEADER by another attempt", currentId);
+            return c;
+        }
         log.info("Modify role of current ocp cluster {} from CANDIDATE TO LEADER, {}", currentOcp,
                 success ? "success" : "failed");
         ExceptionUtils.require(success,
@@ -62,11 +75,15 @@
         // Rollback requires no role up front. It acts only when the record read through
         // getCurrentOcpCluster is LEADER with status SWITCHING, which is the state run leaves
         // behind, and it does nothing otherwise.
-        if (OcpClusterRole.LEADER.equals(currentOcp.getRole())
-                && OcpClusterStatus.SWITCHING.equals(currentOcp.getStatus())) {
+        if (isSwitchingAs(currentOcp, OcpClusterRole.LEADER)) {
             boolean success = operator.compareAndSetRoleAndStatusIgnoreOffline(currentId,
                     OcpClusterRole.CANDIDATE, OcpClusterStatus.SWITCHING, OcpClusterRole.LEADER,
                     OcpClusterStatus.SWITCHING);
+            // As in run, another attempt may have demoted the record after it was read above.
+            if (!success && isSwitchingAs(getCurrentOcpCluster(c), OcpClusterRole.CANDIDATE)) {
+                log.info("Current ocp cluster {} was demoted to CANDIDATE by another attempt", currentId);
+                return c;
+            }
             log.info("Modify role of current ocp cluster {} from LEADER TO CANDIDATE, {}", currentOcp,
                     success ? "success" : "failed");
             ExceptionUtils.require(success,
@@ -81,4 +98,13 @@
     public void cancel() {
     }
 
+    /**
+     * Tells whether the record holds the given role with status SWITCHING. Both have to match,
+     * because this task never writes a role with any other status.
+     */
+    private static boolean isSwitchingAs(OcpCluster cluster, OcpClusterRole role) {
+        return role.equals(cluster.getRole())
+                && OcpClusterStatus.SWITCHING.equals(cluster.getStatus());
+    }
+
 }
